Deleting several custom beats in quick succession loses all but the last one. Each deletion shows a new undo snackbar, but only the most recent deleted beat is remembered. If a user removes two beats within a few seconds and taps Undo, only the second comes back, and the first is gone with no way to recover it.

Undo should restore every beat deleted while its snackbar is still up. The message should say how many beats it covers once there is more than one. When the snackbar goes away without Undo, those deletions become final and stop being offered again.

Today `showCustomToast` stores the deleted beat in a single field, `undoDeletedBeatCustom`, and builds a long snackbar anchored to `R.id.c_layout`. The Undo listener reads that field when it is tapped, not when the snackbar is built, and passes it to `mBeatCustomViewModel.insert`. The comment on the field already admits the consequence: a second call before Undo makes Undo insert the newer beat. Nothing ever gives the older beat back.

Take two deletions, beat A and then beat B, within the long snackbar window. Under the present lines the first call sets the field to A and shows a snackbar. The second call overwrites the field with B and shows a second snackbar, which replaces the first on screen. Tapping Undo inserts B only. A stays deleted even though the user tried to undo right away. That is the weakness I want to remove.

I want the fragment to keep a list of beats whose deletion is still undoable, plus a reference to the snackbar that currently offers to restore them. Each call to `showCustomToast` appends the deleted beat to the list, builds a new snackbar and records it as the active one. Undo on that snackbar inserts every beat in the list, in deletion order, then empties the list. With the example above, the list holds A and B when the second snackbar appears. Undo inserts A and then B, and both rows come back through the `getAllBeats` observer.

I considered capturing the beat in a final local so that each snackbar's Undo restores only its own beat. That fixes the wrong-beat problem but not the loss. The first snackbar is gone from the screen once the second replaces it, so A still cannot be restored. I also considered reusing the visible snackbar, changing its text and calling `show` again to restart the timeout. That depends on `isShown` being accurate while the dismiss animation runs, and it gets awkward in the window where a timeout has already begun. Building a fresh snackbar each time and tracking which one is active is simpler to reason about.

The crucial part is deciding when the pending deletions become final. I add a `Snackbar.Callback` whose `onDismissed` clears the list. It only does so when the dismissed snackbar is still the active one. Without that identity check there is a real race. Suppose A's snackbar times out and starts its exit animation, and the user deletes B before `onDismissed` fires. The late timeout callback from A's snackbar would wipe the list that B's snackbar is now offering. Comparing against `activeUndoSnackbar` makes that stale callback a no-op.

I first wanted to skip clearing on `DISMISS_EVENT_CONSECUTIVE`, since our own replacement produces that event. On reflection the identity check already covers our own replacement, because by then `activeUndoSnackbar` points at the newer snackbar. Ignoring CONSECUTIVE would also be wrong when some unrelated snackbar elsewhere in the activity pushes ours away. The list would keep beats the user saw disappear with no undo offered. The next deletion would then silently fold them back into a later Undo. So any dismissal of the active snackbar finalises the list, whatever the event.

Undo uses the same identity check before it touches anything. In practice only the active snackbar is on screen, but the guard keeps the rule that a snackbar restores only what it currently stands for. After inserting, Undo clears the list and sets the active reference to null. The action tap also triggers `onDismissed` with the action event. By then the reference is already null, so the callback does nothing.

The message needs one change. With a single pending beat, the snackbar shows the caller's `toastMessage` exactly as today, so a lone deletion looks no different. With two or more pending beats, the caller's text describes only the latest deletion, which would mislead. The message becomes the count followed by " beats deleted", for example "2 beats deleted". I keep this in a small helper so the rule sits in one place.

The rest of `showCustomToast` stays as it is: the font, the action and text colours, the background drawable loaded from the local `view`'s context, `LENGTH_LONG`, the `c_layout` anchor and the "Undo" action label. The Undo body still calls `adapter.notifyDataSetChanged()` after the inserts, as it does now. The comment explaining that the observer delivers the real update moves into the restore helper and now speaks of inserts in the plural. The `snackbar` local becomes final because the Undo listener captures it.

The field `undoDeletedBeatCustom` is private, so removing it affects no other class. Its comment described the very behaviour I am fixing, so it goes with it. The javadoc on `showCustomToast` says Undo inserts "the deleted beat" and the class header says "a deleted beat", and I update both to describe batching. The public signature of `showCustomToast` is unchanged, so whatever calls it today keeps working. The static `adapter` and `sessionCustomBeatAdapter`, which another fragment and a test reach directly, are untouched. I need `java.util.ArrayList` for the list. `Snackbar.Callback` comes from the Material library the file already imports.

A second example shows the timeout path. Under the new lines, the user deletes A and waits for the snackbar to time out. The active snackbar's `onDismissed` fires, the identity check passes, and the list empties. The user then deletes B. The list holds only B, the message is the caller's own text, and Undo inserts just B. That matches today's behaviour for spaced-out deletions, which is what I want: batching only applies while an undo offer is still live.

Some edge cases I am leaving alone. If the fragment's view is destroyed while a snackbar is still showing, Undo still goes through the fragment-scoped view model, as it does today. `getActivity()` is still dereferenced on entry, so the method must still be called while attached, as its comment says. Deleting the same beat twice is probably impossible, since the adapter removes the row, so I don't de-duplicate. Restoring in deletion order is probably the most natural choice. If Room keeps the original primary keys, the visible order should come out the same either way.

A test should pin down several cases. Two calls to `showCustomToast` followed by Undo restore both beats. The second snackbar's text is the count form while the first keeps the caller's message. A timeout between deletions empties the list, so a later Undo restores only the newer beat. A dismissal callback from a snackbar that is no longer active leaves the pending list intact. These tests probably need Robolectric or an instrumented run, since the snackbar needs a real view hierarchy with `c_layout`.

@@ -5,7 +5,8 @@
  * order: views and the analytics client, then adapters, then the click listener, then the
  * observers, then the scroll listener. Each later step reads fields that an earlier step sets. The
  * adapters are public static fields, so other classes see the current instances, and each new view
- * replaces them. A snackbar's Undo action inserts a deleted beat again.
+ * replaces them. A snackbar's Undo action inserts again every beat deleted while an undo offer was
+ * still on screen.
  */
 package com.example.rbxproject.Fragments;
 
@@ -39,6 +40,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -83,10 +85,18 @@
     private TextView emptyBeatsTV;
 
     /**
-     * Undo reads this field when tapped, not when the snackbar is built, so a second
-     * showCustomToast call before Undo makes Undo insert the newer beat.
-     */
-    private BeatCustom undoDeletedBeatCustom;
+     * Beats whose deletion can still be undone. Every deletion made while an undo snackbar is
+     * still active joins this list, and Undo inserts all of them again, so a quick second
+     * deletion no longer makes the first one unrecoverable.
+     */
+    private final List<BeatCustom> pendingUndoBeats = new ArrayList<>();
+
+    /**
+     * The snackbar that currently offers Undo for pendingUndoBeats, or null when none does. Only a
+     * dismissal of this snackbar makes the pending deletions final, so a late callback from a
+     * replaced snackbar cannot drop beats that a newer one still offers to restore.
+     */
+    private Snackbar activeUndoSnackbar;
 
 
     public static CustomBeatFragment newInstance(String param1, String param2) {
@@ -248,28 +258,35 @@
     }
 
     /**
-     * Shows a long snackbar whose Undo action inserts the deleted beat again.
+     * Shows a long snackbar whose Undo action inserts the deleted beat again. Beats deleted while
+     * an earlier undo snackbar is still active are collected, and the new snackbar's Undo
+     * restores all of them together.
      */
     public void showCustomToast(String toastMessage, BeatCustom deletedBeatCustom) {
         // getActivity() is dereferenced throughout this method, so it must be called while the
         // fragment is attached.
-        undoDeletedBeatCustom = deletedBeatCustom;
+        pendingUndoBeats.add(deletedBeatCustom);
         Typeface face = ResourcesCompat.getFont(getActivity(), R.font.nunito_semi_bold);
         // This local view shadows the field, and its context loads the background drawable further
         // down.
         View view = getActivity().findViewById(android.R.id.content);
         // The snackbar is anchored to the activity's view with id c_layout, not to this fragment's
         // view.
-        Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.c_layout), toastMessage, Snackbar.LENGTH_LONG);
+        final Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.c_layout), buildUndoMessage(toastMessage), Snackbar.LENGTH_LONG);
+        // The newest snackbar takes over the undo offer for every pending beat.
+        activeUndoSnackbar = snackbar;
 
         snackbar.setAction("Undo", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The insert goes through the view model, and the getAllBeats observer then pushes
-                // the updated list to the adapter; notifyDataSetChanged only redraws the list the
-                // adapter already holds.
-                mBeatCustomViewModel.insert(undoDeletedBeatCustom);
-                adapter.notifyDataSetChanged();
+                restorePendingBeats(snackbar);
+            }
+        });
+
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                onUndoSnackbarDismissed(transientBottomBar);
             }
         });
 
@@ -293,4 +310,49 @@
 
 
     }
+
+    /**
+     * Keeps the caller's message for a single pending beat; with several, the message says how
+     * many beats Undo restores, for example "2 beats deleted".
+     */
+    private String buildUndoMessage(String toastMessage) {
+        if (pendingUndoBeats.size() <= 1) {
+            return toastMessage;
+        }
+        return pendingUndoBeats.size() + " beats deleted";
+    }
+
+    /**
+     * Inserts every pending beat again, in the order they were deleted, and ends the undo offer.
+     */
+    private void restorePendingBeats(Snackbar snackbar) {
+        // A snackbar that is no longer active no longer stands for the pending beats.
+        if (snackbar != activeUndoSnackbar) {
+            return;
+        }
+        // The inserts go through the view model, and the getAllBeats observer then pushes the
+        // updated list to the adapter; notifyDataSetChanged only redraws the list the adapter
+        // already holds.
+        for (BeatCustom restoredBeat : pendingUndoBeats) {
+            mBeatCustomViewModel.insert(restoredBeat);
+        }
+        pendingUndoBeats.clear();
+        activeUndoSnackbar = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the pending deletions final once the active undo snackbar goes away for any reason,
+     * such as a timeout, a swipe or another snackbar taking its place.
+     */
+    private void onUndoSnackbarDismissed(Snackbar snackbar) {
+        // A replaced snackbar reports its dismissal late; the newer one still offers the same
+        // beats, so only the active snackbar may clear them. After Undo the active reference is
+        // already null, so the action's own dismissal changes nothing.
+        if (snackbar != activeUndoSnackbar) {
+            return;
+        }
+        pendingUndoBeats.clear();
+        activeUndoSnackbar = null;
+    }
 }
